The MMR launcher dialog gives the user almost no feedback when something goes wrong. If the image view cannot be opened, the error only goes to the console and the run silently continues without it. If the computation itself throws, the status bar probably still ends with "MMR is over", or never changes at all. If saving the settings fails, the configuration the user just validated is thrown away. The missing icon and an unknown sample-scene choice in the test driver also fail silently or with an unhelpful crash. Failures should be reported clearly, and a validated configuration should always be kept.

The dialog has three buttons and a status label, and the label is the only place the user looks for feedback. Today it shows only two texts: "   Launching MMR..." when Run is pressed, and "   MMR is over" from doInEDTafterWorker. Neither depends on whether anything actually worked, so the label has nothing to say about failure.

The Run path has two weak points. The first is the image view. When config.isImageView() is true, the ImageTabbedView constructor can throw an IOException. The catch block only calls e.printStackTrace(), and a comment documents that the launcher then receives null. The computation runs without the view the user asked for, and the only trace is on a console that a GUI user probably never sees.

The second is the worker. doInWorker builds an MmrLauncher and calls run() with no protection at all. If the launcher throws a RuntimeException, what the user sees depends on how Task handles it. Probably the worker ends and doInEDTafterWorker still runs, which writes "MMR is over" over a failed computation. Otherwise the label stays stuck at "Launching MMR...". Either way the user is misled.

My fix for the worker is to catch RuntimeException inside doInWorker, print the stack trace as the file already does elsewhere, and keep the exception in a field of the anonymous Task. doInEDTafterWorker runs on the event dispatch thread, where Swing components may be touched. It checks that field and writes either "   MMR failed: " followed by a description, or the existing "   MMR is over". The field is written on the worker thread and read on the EDT. Task probably gives a happens-before edge through its done hook, but I do not want to rely on that, so I mark the field volatile.

I chose this over letting the exception escape and hooking into some failure callback of Task. That callback would have to be checked first, and the anonymous class already has the two methods it needs. Catching only RuntimeException matters for two reasons. doInWorker declares no checked exceptions, and Errors such as OutOfMemoryError should not be turned into a status message as if they were ordinary failures.

For the image view I build the launch text in a local variable. If the IOException happens, the text becomes "   Image view unavailable (…), launching MMR without it...". The run still goes ahead with a null view, exactly as today. Only the message changes, and the comment above the block is updated to say so. Exception messages are often null, so I add a small private static helper, describe. It returns the message, or the simple class name when the message is null or blank. As an example, take an IOException with a null message. Today the console shows a stack trace and the label reads "   Launching MMR...". With the new code the label reads "   Image view unavailable (IOException), launching MMR without it...". Likewise, a NullPointerException with no message thrown from launcher.run() will end as "   MMR failed: NullPointerException" instead of "   MMR is over".

The Configuration branch has an ordering problem. Settings.savePropertyFile is called first. Only after it returns are Run enabled and config replaced by mmrConfDial.mmrConfig. actionPerformed declares no checked exceptions, so the save can only fail with an unchecked exception. If that happens, the exception leaves actionPerformed, and the user's validated configuration is lost while Run keeps its previous state. Saving the settings is a convenience and should not veto the configuration.

So I apply the configuration and enable Run first, then wrap the save in a try that catches RuntimeException. The catch prints the trace and shows "   Configuration not saved: …" in the status bar. A cancelled dialog still leaves both the previous config and the previous Run state alone, and the comment above the branch is reworded to match the new order.

createUI loads the icon from a fixed absolute path. When that file is missing, the ImageIcon loads nothing and the west side stays empty with no hint why. getImageLoadStatus() reports this through the MediaTracker constants. I check it against MediaTracker.COMPLETE and print a one-line warning to System.err naming the path. The status bar cannot be used here because it is created further down in createUI. A warning is enough, since the dialog still works without the icon. This needs an import of java.awt.MediaTracker, and I keep the path in a local so the message and the icon use the same string.

The test driver has one more gap. The sample scene comes from an if/else chain over choice, and scn is left null when choice is outside 0 to 3. The next statement, the println of scn.stand, then throws a bare NullPointerException. I add a check before that line that throws IllegalArgumentException with the message "Unknown scene choice "+choice+", expected 0 to 3". Behaviour for the four valid choices is unchanged, and main already declares throws Exception.

Nothing public changes. The constructors, the config field, actionPerformed and main keep their signatures, and describe is private. There are no dependencies elsewhere on the status texts as far as I know. Visible differences are limited to the new failure texts, the earlier enabling of Run when a save fails, and the stderr warning.

A test should pin down several cases. A failing launcher must leave the label at "   MMR failed: " plus the description, never "   MMR is over". A successful run must still end with "   MMR is over". An image-view IOException must still start the run, with the new launch text. A save failure must leave Run enabled and config replaced. Finally, describe must fall back to the class name for a null or blank message.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -106,8 +107,12 @@
 	private void createUI() {
 		setTitle("MMR");
 		// A menu item used only to hold the icon on the west side; the image is read from a fixed
-		// local path.
-		JMenuItem icon = new JMenuItem("",new ImageIcon("D:/Mes Donnees/Simuls/icons/mir.gif","mmr"));
+		// local path. A missing image is reported on stderr and the dialog is shown without it.
+		String iconPath = "D:/Mes Donnees/Simuls/icons/mir.gif";
+		ImageIcon iconImage = new ImageIcon(iconPath,"mmr");
+		if (iconImage.getImageLoadStatus()!=MediaTracker.COMPLETE)
+			System.err.println("MMR: icon could not be loaded from "+iconPath+", the dialog is shown without it");
+		JMenuItem icon = new JMenuItem("",iconImage);
 		
 		ColumnPanel main = new ColumnPanel();
 		LinePanel lp = new LinePanel();
@@ -167,19 +172,27 @@
 
 		if (evt.getSource().equals(mmrConfig)) {
 			MmrConfigurationDialog mmrConfDial = new MmrConfigurationDialog(config, this);
-			// Only a validated dialog changes state: settings are saved, Run is enabled and the
-			// dialog's config replaces the current one. Cancelling keeps both the previous config
-			// and the previous Run state.
+			// Only a validated dialog changes state: Run is enabled, the dialog's config replaces
+			// the current one, then settings are saved. A failed save is reported in the status
+			// bar but does not discard the validated config. Cancelling keeps both the previous
+			// config and the previous Run state.
 			if (mmrConfDial.isValidDialog()) {
-				Settings.savePropertyFile("D:\\Mes Donnees\\Simuls\\temp\\MmrConfiguration.properties");
 				mmrRun.setEnabled(true);
 				config = mmrConfDial.mmrConfig;
+				try {
+					Settings.savePropertyFile("D:\\Mes Donnees\\Simuls\\temp\\MmrConfiguration.properties");
+				}
+				catch (RuntimeException e) {
+					e.printStackTrace();
+					statusBar.setText("   Configuration not saved: "+describe(e));
+				}
 			}
 		}
 		else if (evt.getSource().equals(mmrRun)) {
 
-			// If the image view cannot be built, the IOException is printed and the launcher
-			// receives null.
+			// If the image view cannot be built, the IOException is printed, the status bar says
+			// MMR runs without it, and the launcher receives null.
+			String launchText = "   Launching MMR...";
 			ImageTabbedView imageTabbed = null;
 			if (config.isImageView()) {
 				try {
@@ -187,6 +200,7 @@
 				} 
 				catch (IOException e) {
 					e.printStackTrace();
+					launchText = "   Image view unavailable ("+describe(e)+"), launching MMR without it...";
 				}
 			}
 			// A final copy is needed because the anonymous Task captures it.
@@ -194,20 +208,31 @@
 
 			Task<Object,Void> task = new Task<Object,Void>("  MMR ") {
 				MmrLauncher launcher = null;
+				// Set on the worker thread when the computation fails, read on the EDT afterwards.
+				volatile RuntimeException failure = null;
 				// Runs on the worker thread, so the long computation does not freeze the dialog.
 				// The config field is read when the worker starts, not when Run is pressed.
 				protected Object doInWorker() {
-					launcher = new MmrLauncher(config,itv);
-					launcher.run();
+					try {
+						launcher = new MmrLauncher(config,itv);
+						launcher.run();
+					}
+					catch (RuntimeException e) {
+						e.printStackTrace();
+						failure = e;
+					}
 					return null;
 				}
 				// Runs on the event dispatch thread after the worker ends, which is where Swing
-				// components must be updated.
+				// components must be updated. A failed computation is reported as such.
 				protected void doInEDTafterWorker() {
-					statusBar.setText("   MMR is over");
+					if (failure!=null)
+						statusBar.setText("   MMR failed: "+describe(failure));
+					else
+						statusBar.setText("   MMR is over");
 				}
 			};
-			statusBar.setText("   Launching MMR...");
+			statusBar.setText(launchText);
 			// Adding the task to the TaskManager schedules it; the status text set just above is
 			// replaced when the task finishes.
 			TaskManager.getInstance().add(task);
@@ -215,6 +240,17 @@
 		else if (evt.getSource().equals(quit)) {
 			setValidDialog(false);
 		}
+	}
+
+	/**
+	 * Returns a short text for the status bar: the exception message, or the exception class name
+	 * when there is no message.
+	 */
+	private static String describe(Throwable t) {
+		String msg = t.getMessage();
+		if (msg==null || msg.trim().length()==0)
+			return t.getClass().getSimpleName();
+		return msg;
 	}
 
 	/**
@@ -278,6 +314,8 @@
 			System.out.println("bbox: "+bbox.min+"\t"+bbox.max);
 			scn.addPlant(plant);
 		}
+		if (scn==null)
+			throw new IllegalArgumentException("Unknown scene choice "+choice+", expected 0 to 3");
 		System.out.println("stand: "+scn.stand);
 		config.setScene(scn);
 		config.setNbPixels(100000);
